The team search list shows each result's name, description, member nickname and city as plain text, so a user who has just searched cannot see why a team came up. The screen that hosts the list should be able to tell it what was searched for. Every occurrence of that text in those four fields should then stand out in color, ignoring case and surrounding spaces. Changing or clearing the search text should refresh the rows already on screen without reloading avatars. Lists that never supply a search text must look exactly as they do today.

The adapter is built for search results, yet nothing in it knows what was searched. bindItem puts the name, the description and the member's nickname into their views as bare strings, and does the same a little further down with the city. A user who types a word and gets a row back has to read all four texts to find the reason for the match. When the hit sits in the middle of a long description, that is real work.

The cause is simply that the adapter has no input for the search text. Its fields cover the context, the teams, the first-only flag and the click listener. The host cannot work around this by decorating strings beforehand, because what reaches the views comes straight from the Team fields. The marking therefore has to happen at bind time, with the adapter holding the text to look for.

I add a private keyword field that starts as an empty string, and a public setKeyword that trims its argument and treats null as empty. This follows the way setFirstOnly already configures the adapter after construction, so the constructor keeps its two parameters. MyTeamDialog, TeamRecommendDialog and TeamSearchActivity all construct the adapter with a context and a list, and they go on compiling and showing plain text. TeamSearchActivity is the natural screen to pass a keyword, and doing so is a separate step in that class.

The four setText calls move into one method, bindSearchTexts, which sends each value through highlight. That method returns an empty string for an empty value, which is what the present ternaries do for name, description and nickname. The city keeps its concatenation with an empty string, so whatever getLocationCity gives turns into the same characters as before. With no keyword set, highlight hands back the very string it received, and the views get what they get now.

For matching I use regionMatches with its ignore-case argument rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the original, or past its end. Comparing regions of the original text keeps every offset valid for the span. A regular expression would also work, but the keyword would need quoting first, and that buys nothing here.

Take the keyword "run" and a team named "Run and run club". Under the present lines the name view receives that plain string and nothing sets either word apart. Under the new lines the scan matches at offset 0, colors 0 to 3, continues from 3, matches again at 8 and colors 8 to 11. The view receives a SpannableString with the same sixteen characters and two colored ranges. A description without the word comes back as the original string, with no spannable created.

Each match gets its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of copying it, so a shared span would leave only the last occurrence marked. After a match the scan jumps past the matched characters, so ranges never overlap: the keyword "aa" in "aaa" marks 0 to 2 and stops, because two more characters no longer fit. A keyword longer than the text never enters the loop at all.

I choose color over bold type. The item layout may already draw the team name in bold, which would still have to be checked, and a bold span would then be invisible exactly where matches matter most. The color is a constant in the class, since a single shade for all four fields is enough and nothing here calls for making it configurable.

The second half of the work is refreshing rows that are already bound. A plain change notification would send every visible row through bindItem again, and the line just above the text calls starts an avatar load through ImageLoader each time. It would also install a new click handler for a team that has not changed. Neither has anything to do with the search text, and reloading images while someone edits a query could well show as flicker.

RecyclerView has a mechanism for this in change payloads, so setKeyword notifies the whole range with a private marker object. The three-argument onBindViewHolder checks that the payload list is not empty and contains only that marker, and in that case calls bindSearchTexts alone. Several keyword changes before one layout pass can put the marker in the list more than once, which the loop accepts. An empty list, or any other payload, falls back to the two-argument method and a full bind. Because the class extends the raw Adapter type, the parameter has to be a raw List; a List of Object would clash with the erased signature instead of overriding it.

Teams without a member need care on this shorter path. bindItem hides such a row and returns before touching any text, while bindSearchTexts reads team.member.nickname and would fail on a null member. I move the condition into hasMember and use it in both places, so the two paths cannot drift apart. When a keyword refresh reaches a memberless team, the full bind runs and hides the row as it does today.

The setter returns early when the trimmed keyword equals the current one, so passing "run" and then " run " causes one refresh and not two. An empty or blank keyword after a real one counts as a change, and the refresh puts the plain strings back. Before the adapter is attached to a view the notification has no observer and does no harm. The notified range comes from getItemCount, which reads the owner's live list, so a host that has altered the list should notify the adapter of that first; the comment on the setter says so.

The visibility rules stay as they are. The lines that hide the city for an empty location remain in bindItem and do not depend on the text. The keyword refresh leaves them alone, which is right because a new keyword cannot change whether a location exists. The class comment gains a sentence about the keyword, as its description of what happens to a row would otherwise be incomplete.

Tests should pin the span ranges for "Run and run club", the absence of any spans when the keyword is null or blank, and the single range for "aa" in "aaa". One more should bind a row, change the keyword and check that the texts are updated while the click listener instance on the row is still the same, which shows that the full bind did not run. A last case should send a keyword refresh to a team with no member and expect a hidden row and no exception. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,12 +3,17 @@
  * the member's nickname, city and head count. onBindViewHolder passes each team and its position
  * to bindItem. bindItem hides the row when the team has no member; otherwise it fills every view
  * and sets a click handler that reports the team to the optional OnTeamClickListener. The flag set
- * through setFirstOnly decides whether position 0 shows the first item tag.
+ * through setFirstOnly decides whether position 0 shows the first item tag. The keyword set through
+ * setKeyword is colored in the name, description, nickname and city; changing it rebinds only
+ * those texts.
  */
 package com.daltavia.ui.live.video.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 import app.util5.ImageLoader;
 
 public class TeamSearchAdapter extends RecyclerView.Adapter {
+    // Text color of the keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5A;
+    // Change payload for rows where only the keyword is different.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public Context context;
     public List<Team> teams;
     /**
@@ -37,6 +47,10 @@
      */
     public boolean isFirstOnly;
     public OnTeamClickListener listener;
+    /**
+     * Trimmed text to highlight, never null; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public TeamSearchAdapter(Context context, List<Team> list) {
         this.context = context;
@@ -47,7 +61,7 @@
     public final void bindItem(TeamViewHolder viewHolder, final Team team, int position) {
         // A team without a member hides the recycled row and drops its old click handler before
         // returning.
-        if (team == null || team.member == null) {
+        if (!hasMember(team)) {
             viewHolder.binding.teamLayout.setVisibility(View.GONE);
             viewHolder.binding.itemLayout.setOnClickListener(null);
             return;
@@ -55,9 +69,7 @@
 
         viewHolder.binding.teamLayout.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadCircle(context, viewHolder.binding.avatarImage, team.avatar_url, R.drawable.daltavia_img_avatar_bg);
-        viewHolder.binding.nameText.setText(TextUtils.isEmpty(team.name) ? "" : team.name);
-        viewHolder.binding.descText.setText(TextUtils.isEmpty(team.desc) ? "" : team.desc);
-        viewHolder.binding.nicknameText.setText(TextUtils.isEmpty(team.member.nickname) ? "" : team.member.nickname);
+        bindSearchTexts(viewHolder, team);
         // A new handler is set on every bind so it captures this row's team; the auto-track helper
         // is called whether or not a listener is set.
         viewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +84,6 @@
         });
         // Every bound row hides the status tag.
         viewHolder.binding.statusTag.setVisibility(View.GONE);
-        viewHolder.binding.locationText.setText(team.getLocationCity() + "");
         // The location text is hidden when the location is empty; the later member check keeps
         // this.
         viewHolder.binding.locationText.setVisibility(StringUtils.isEmptyString(team.location) ? View.GONE : View.VISIBLE);
@@ -88,6 +99,45 @@
         viewHolder.binding.firstItemTag.setVisibility(isFirstOnly || position != 0 ? View.GONE : View.VISIBLE);
     }
 
+    private boolean hasMember(Team team) {
+        return team != null && team.member != null;
+    }
+
+    // Fills the texts that can contain the keyword; the team must have a member.
+    private void bindSearchTexts(TeamViewHolder viewHolder, Team team) {
+        viewHolder.binding.nameText.setText(highlight(team.name));
+        viewHolder.binding.descText.setText(highlight(team.desc));
+        viewHolder.binding.nicknameText.setText(highlight(team.member.nickname));
+        viewHolder.binding.locationText.setText(highlight(team.getLocationCity() + ""));
+    }
+
+    // Colors every occurrence of the keyword, ignoring case; text without a match is returned
+    // unchanged and empty text becomes "".
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list reference passed to the constructor, so edits the owner makes to that
@@ -104,6 +154,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        Team team = teams.get(position);
+        // A new keyword touches only the texts, so the avatar and click handler stay in place.
+        if (keywordOnly && hasMember(team)) {
+            bindSearchTexts((TeamViewHolder) holder, team);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the stored context rather than the parent's.
@@ -115,6 +180,19 @@
 
     public void setFirstOnly(boolean firstOnly) {
         this.isFirstOnly = firstOnly;
+    }
+
+    /**
+     * Sets the text to highlight and refreshes the rows; null or blank turns highlighting off.
+     * After changing the team list, notify the adapter of that before calling this.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public interface OnTeamClickListener {
